An app cannot say which of its users a rewarded ad is for. When the ad arrives, this loader hands it on exactly as AdMob returned it, so a reward callback on the app's server has no user id or app data from us, and nothing ties it to the load events we report. Let the app give a loader an optional user id and optional custom data for reward callbacks. The custom data should be able to carry the placement and the identifier of the load. Values apply from the next load on; loaders with neither set must behave as today.

The success callback receives a RewardedAd, composes a message string and goes straight to notifyAdLoaded. Nothing touches the ad between its arrival and that call, so whatever AdMob returned is what the listener and the per-scene object work with. AdMob lets an app attach a user id and a custom data string to a rewarded ad, and sends them along when its servers call the app's server about a reward. The loader never attaches them, and it offers no way to supply them.

The gap matters most for an app that credits rewards on its server. With nothing attached, the callback arrives without any value the app chose. The loader already draws a random UUID per attempt, and the comment above it says that this UUID identifies the attempt in every reported event. It would be the natural key for matching a reward to its load, but it is a local variable inside load, so an app has no way to put it in the data itself.

That last point decides the shape of the feature. A plain pass-through for a user id and a fixed string would cover half of the need, but the load identifier only exists once the load has begun. So the custom data is a piece of text in which {load_id} and {placement} are filled in for each load. The placement is handed to load on each call, so one loader can serve several placements and a fixed string could not follow it either.

I considered adding parameters to the public load method instead. It overrides a method of AdLoader, so a wider signature would mean a second entry point that code holding only the base type could not reach. Two setters on this loader, setRewardUserId and setRewardCustomData, leave the signature alone and match how the values behave: they belong to the app's session rather than to one request. An app that never calls them sees no difference.

I also considered leaving it to the listener to attach the options. It receives an info object, and whether every listener can get at the ad through that is something I would have to check. Even if it can, each listener would repeat the same work. The loader has the ad, the placement and the identifier together in one place, so it is the better owner.

Order inside the success callback is important. The options have to be on the ad before it is shown, and the listener is probably free to act on the ad as soon as it is told. So I attach them before notifyAdLoaded runs. The existing comment there says that the ad and the UUID go to the per-scene object only after the listener has been told, and that order stays as it is.

The next question is when the setters' values are read. I build the options right after the UUID is drawn and keep them in a final local that the callback captures. The user id, the data text, the placement and the identifier then all belong to the same moment. Reading the fields when the ad arrives would pick up a later user id, but it could also mix data set for one load with the placement of another. The setter comments say that values apply from the next load, so an app that switches users knows that a request under way, or an ad already loaded, keeps what it had.

Building them early has a second benefit. The step comes before the loading flag is set, so if anything in it ever failed, the exception would end in the catch blocks that print it, and the scene would not be left marked as loading. I still want no failure there. String.replace throws when the replacement is null, and an app may well pass a null placement, so a null placement fills in as empty text.

Take a loader with user id "u42" and custom data "p={placement}&l={load_id}", loading for placement "level_end" with the UUID 3f2b8c1e-5d47-4a90-9b1e-0c6d2a7e4f11. Under the present lines the ad goes to notifyAdLoaded with neither value on it. Under the new lines it first receives options with user id "u42" and custom data "p=level_end&l=3f2b8c1e-5d47-4a90-9b1e-0c6d2a7e4f11". With a null placement the data becomes "p=&l=" followed by the same UUID.

With neither value set, rewardOptions returns null and the callback skips the attaching step, so the ad reaches notifyAdLoaded just as it does now. I prefer that to attaching an empty options object, because I do not want to depend on how the SDK treats one. Empty strings count as unset, by the same TextUtils.isEmpty test for both values. If only one is set, only that one goes into the builder.

The order of the two replacements needs a little care. If the placement were filled in first, a placement whose own text contained {load_id} would have that part replaced as well. Filling in the identifier first avoids this, since a UUID consists of hex digits and hyphens and cannot contain {placement}. String.replace takes its arguments literally, so the braces need no escaping, and every occurrence is replaced.

I insert both values exactly as they are and do no URL encoding. The app chooses the format of the text, which might be a query string, JSON or something of its own, and encoding for one would spoil another. The setter comment states this, so an app with unusual placement names knows that escaping is its own task. The two placeholder texts are public constants, which lets callers build the string without retyping them.

The callback also has to cope with a null ad. I only attach options when the ad is not null, so that a null still goes on to notifyAdLoaded as it does today and does not throw one line earlier. The summary at the top of the file describes what happens on success, so it needs to mention the new step, and the comment on the UUID should say that it can now also appear in the custom data.

A test should pin down that an ad arriving at a loader with nothing set never gets a setServerSideVerificationOptions call, and that one arriving with values set gets exactly one, before the listener hears of it. It should check the filled text for a normal placement, for a null one and for one that itself contains {load_id}. It should also call a setter between load and the callback and confirm that the arriving ad carries the earlier value, while the next load carries the new one.

@@ -3,8 +3,9 @@
  * hands the scene to the inner Loader. Loader stops early if either of two per-scene checks on
  * NorlaVel_2 is true. Otherwise it sets a per-scene flag with the start time, sends the request
  * through the per-scene object from NorlaVel_2.GaltaTro, and reports a start event. Both callbacks
- * reset that flag. On success the listener gets an info object and the per-scene object gets the
- * ad; on failure the listener gets the error and an event is reported.
+ * reset that flag. On success the ad first gets the reward user id and custom data, if the app set
+ * any on this loader; then the listener gets an info object and the per-scene object gets the ad.
+ * On failure the listener gets the error and an event is reported.
  */
 package NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.GaltaTro.PagesSidebarAnonymous;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.AdLoader;
 
@@ -22,7 +24,21 @@
 
 public class AdmobRewardedAdLoader extends AdLoader {
 
+    /**
+     * Text in the reward custom data that each load replaces with its placement.
+     */
+    public static final String REWARD_DATA_PLACEMENT = "{placement}";
+
+    /**
+     * Text in the reward custom data that each load replaces with the UUID of its reported events.
+     */
+    public static final String REWARD_DATA_LOAD_ID = "{load_id}";
+
     private Loader loader = new Loader();
+
+    // Both are optional; null or empty means that nothing is sent.
+    private String rewardUserId;
+    private String rewardCustomData;
 
     /**
      * Fills an info object from the ad and from this loader's scene, unit, index, priority, eCPM
@@ -62,6 +78,28 @@
         return adUnitId;
     }
 
+    /**
+     * Sets the user id that AdMob passes to the app's server in its reward callback. It applies
+     * from the next load on; a request under way or an ad already loaded keeps what it had.
+     *
+     * @param userId the user id, or null or empty to send none
+     */
+    public void setRewardUserId(String userId) {
+        this.rewardUserId = userId;
+    }
+
+    /**
+     * Sets the custom data that AdMob passes to the app's server in its reward callback. Every
+     * {@link #REWARD_DATA_PLACEMENT} and {@link #REWARD_DATA_LOAD_ID} in it is replaced for each
+     * load. The values are inserted as they are, so any escaping is up to the app. Like the user
+     * id, it applies from the next load on.
+     *
+     * @param customData the custom data, or null or empty to send none
+     */
+    public void setRewardCustomData(String customData) {
+        this.rewardCustomData = customData;
+    }
+
     @Override
     public void load(Context context, final com.telsavio.telsavio.listener.ReplyChamberCentimeters listener, String placement) {
         loader.load(context, placement, this.scene(), listener);
@@ -93,8 +131,13 @@
                 }
 
                 // A random UUID that identifies this load attempt in every reported event and is
-                // handed to the per-scene object on success.
+                // handed to the per-scene object on success. The reward custom data can carry it
+                // too.
                 String packageName = UUID.randomUUID().toString();
+                // Built now, so that a setter called while the request runs only affects the next
+                // load.
+                final ServerSideVerificationOptions rewardOptions =
+                        rewardOptions(placement, packageName);
                 final ReplyChamberCentimeters finishListener = NorlaVel_2.GaltaTro(context, scene);
                 // Set with the current time before the request; each callback sets it back to
                 // false with 0.
@@ -105,6 +148,11 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         // Ad was loaded.
                         String msg = "admob loaded successful ==" + adUnitId() + " ;;" + scene;
+                        // Must be on the ad before the listener hears of it, since it has no
+                        // effect once the ad is shown.
+                        if (rewardedAd != null && rewardOptions != null) {
+                            rewardedAd.setServerSideVerificationOptions(rewardOptions);
+                        }
                         notifyAdLoaded(context, placement, rewardedAd, packageName, listener);
 
                         // The ad and the UUID go to the per-scene object only after the listener
@@ -167,6 +215,38 @@
             }
         }
 
+        /**
+         * Builds the reward callback options for one load from the user id and custom data set on
+         * the outer loader. Returns null if neither is set, so that the ad is left untouched.
+         */
+        private ServerSideVerificationOptions rewardOptions(String placement, String loadId) {
+            boolean hasUserId = !TextUtils.isEmpty(rewardUserId);
+            boolean hasCustomData = !TextUtils.isEmpty(rewardCustomData);
+            if (!hasUserId && !hasCustomData) {
+                return null;
+            }
+            ServerSideVerificationOptions.Builder builder =
+                    new ServerSideVerificationOptions.Builder();
+            if (hasUserId) {
+                builder.setUserId(rewardUserId);
+            }
+            if (hasCustomData) {
+                builder.setCustomData(fillCustomData(rewardCustomData, placement, loadId));
+            }
+            return builder.build();
+        }
+
+        /**
+         * Replaces the placeholders in the custom data. A null placement becomes empty text.
+         */
+        private String fillCustomData(String customData, String placement, String loadId) {
+            // The load id goes first: a placement may contain any text, a UUID never contains a
+            // placeholder.
+            return customData
+                    .replace(REWARD_DATA_LOAD_ID, loadId)
+                    .replace(REWARD_DATA_PLACEMENT, placement == null ? "" : placement);
+        }
+
     }
 
 }
